When no repeat days are chosen, the alarm screen only says that the saved time applies once. It does not say which day that is, so someone who picks 07:30 in the evening has to work out for themselves whether the robot starts today or tomorrow. Keep the present one-time wording, and have it also state whether the run falls today or tomorrow, at what time, and how long from now. It should stay right while the wheels move and while the screen is left open. The text for repeating alarms and what gets saved must not change.

The week hint on this screen has two states. The observer on checkWeek writes "不选择周期,当前保存时间仅限一次" when the value is 2 and "执行重复周期" for anything else. The first sentence tells the user that the alarm runs once, but not when. For a repeating alarm the chosen days answer that question; for a one-time alarm nothing does, and a wrong guess means the robot starts on a day nobody expected.

The cause is that the observer looks at the repeat state alone. It never consults the chosen time, and it runs only when checkWeek delivers a value. A better sentence inside the observer would therefore go stale at once: turning a wheel writes a new string into the view model and touches nothing else on the screen.

The chosen time also exists in the fragment as hour and minute, but their comment says they serve as wheel indexes after initData fills them. The two onSelected callbacks store item in viewModel.hour and viewModel.min and leave the fields alone. After the first wheel move the fields are out of date, so any hint computed from them would describe the starting time instead of the chosen one. They have to follow the wheels before they can be used.

For that I look the label up in the same Constant array that fills the wheel, rather than using selectedIndex. The wheel is set up with setOffset(2), and its reported index probably counts those padding rows, which would put the hour two too high. The label is already what the view model trusts, and its position in Constant.hours is exactly the meaning hour has when it is passed to setSeletion. Parsing the label as a number would work only as long as it carries no other characters.

The next run is the first moment strictly after now at which the phone's clock shows the chosen time. I copy the current Calendar, set hour and minute, clear seconds and milliseconds, and add one day if the result is not after now. Doing this with Calendar instead of minute arithmetic modulo a day keeps month ends, year ends and clock changes right. Comparing DAY_OF_YEAR of the two moments then decides between 今天 and 明天, and since the next run is at most one day ahead, that comparison is enough.

Take 21:00:30 with 07:30 on the wheels and no days chosen. The present code shows "不选择周期,当前保存时间仅限一次". The new code finds that 07:30 today is past, moves to the next day and shows "不选择周期,当前保存时间仅限一次,将于明天 07:30 执行(10小时30分钟后)". If the user turns the wheels to 23:10 at that same moment, the present text does not move, while the new one ends in "将于今天 23:10 执行(2小时10分钟后)".

The remaining time is rounded up to whole minutes. In the first example the real distance is ten hours, twenty-nine minutes and thirty seconds; rounding down would print 29 minutes, although the clock reads 21:00 and simple subtraction gives 30. Rounding up agrees with what a user computes from the status bar. It also means the text never says zero minutes, because the next run is always later than now.

A new alarm deserves a look because it starts at the current time, and the list screen does open this one with a null bean for that case. At 09:05:20 the wheels stand on 09:05, which has begun already, so the hint says 明天 09:05 and "24小时后". That is the honest reading: the minute is under way and the save still has to happen. Calling it today would promise a start that probably never comes.

Time also passes while the user is deciding. With 07:30 chosen at 07:29:30 the hint says today and "1分钟后"; as soon as 07:30 arrives the right answer is tomorrow. I therefore listen for the platform's minute tick and redraw the hint on it. The same receiver takes changes of the clock and of the time zone, since either can move the run to another day. A Handler posting every minute would need its own alignment to the minute and would miss both of those.

The receiver is registered in onResume and unregistered in onPause, so it works only while the screen is in front and the view it writes to exists. ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry is no option anyway. Ticks sent while the screen is paused are missed, which is why onResume also redraws the hint once.

Several places now ask for a redraw: the observer, both wheels, the tick and the return to the screen. They must not overwrite the repeating text. The observer therefore records in onceOnly whether the value is 2, and showOnceHint returns immediately when it is false. The flag starts false, so until checkWeek has delivered something the hint stays as the layout has it. The isAllCheck call in initData probably publishes the first value; it is worth confirming that it does so for a form with no days chosen.

I keep the old sentence word for word at the front, so its warning stays recognisable and only gains a tail. "执行重复周期" is unchanged. Naming the next weekday for repeating alarms is tempting, but it rests on which entry of the weeks array stands for which day, and guessing that wrongly is worse than saying nothing. The time in the hint is formatted with two digits each under a fixed locale, so the digits do not vary with the phone's language.

Nothing about saving moves. The wheels still put the same item into viewModel.hour and viewModel.min, and the fields feed only the view model's starting time, the wheel positions and the hint. One assumption needs checking against the device service: that it runs a one-time alarm at the next occurrence of its time, reckoned in the phone's time zone. If the robot's home is in another zone, the text could be off by the difference. That is probably rare, since people mostly set alarms at home.

Tests should pin the day boundary: a time one minute ahead gives today, the current minute gives tomorrow, and 31 December rolls over properly. They should check the three shapes of the remaining time, which are minutes only, whole hours and both together. On the screen itself, moving either wheel should change the hint while no days are chosen and leave "执行重复周期" alone otherwise, and clearing the last day should bring the one-time hint back with the time the wheels show at that moment.

@@ -4,9 +4,16 @@
  * clock id and repeat days when editing, and binds two wheels that write the chosen hour and
  * minute back into it. The toolbar menu calls saveClick, and when addclick reports true the
  * fragment returns RESULT_OK and closes.
+ *
+ * While no repeat days are chosen, the week hint also tells whether the alarm runs today or
+ * tomorrow and how long that is from now. It follows the wheels and the phone's clock.
  */
 package com.jaldezo.device.ui.cleanRobotGLP;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,11 +32,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class DeviceCleanClockGLPFragment extends BaseFragment<DeviceFragmentCleanClockGlpBinding, DeviceGLPClockViewModel> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * of Fragment 方式构造Fragment
      */
@@ -53,9 +63,24 @@
     TyCRClockBean.GroupsBean tyCRClockBean;
     /**
      * The 7:30 defaults last only until initData replaces them with the current time or the edited
-     * clock's time, after which they serve as wheel indexes.
+     * clock's time, after which they are wheel indexes that follow every wheel move.
      */
     int hour = 7, minute = 30;
+    /**
+     * True once checkWeek has reported that no repeat days are chosen. Only then may the one-time
+     * hint be written.
+     */
+    private boolean onceOnly = false;
+    /**
+     * Redraws the one-time hint when the minute, the clock or the time zone changes, since each of
+     * them can move the run from today to tomorrow.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOnceHint();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +94,24 @@
         Serializable serializable = getArguments().getSerializable("TyCRClockBean");
         if (serializable != null)
             tyCRClockBean = (TyCRClockBean.GroupsBean) serializable;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are missed while the screen is paused, so the hint is brought up to date first.
+        showOnceHint();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -124,13 +167,16 @@
         binding.wheelView.setOffset(2);
         binding.wheelView.setItems(Arrays.asList(Constant.hours));
         // The hour and minute are used as item indexes, so they must lie within the Constant
-        // arrays.
+        // arrays. The listeners look the index up from the label, so it never includes the
+        // wheel's offset.
         binding.wheelView.setSeletion(hour);
         binding.wheelView.setSelect_color("#4DD094");
         binding.wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.hour = item;
+                hour = Arrays.asList(Constant.hours).indexOf(item);
+                showOnceHint();
                 KLog.d("selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
@@ -142,6 +188,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.min = item;
+                minute = Arrays.asList(Constant.minutes).indexOf(item);
+                showOnceHint();
             }
         });
 
@@ -164,12 +212,59 @@
         super.initViewObservable();
         // Value 2 shows the one-time hint; any other value shows the repeating text.
         viewModel.checkWeek.observe(this, integer -> {
-
-            if (integer == 2)
-                binding.tvWeekTitleDes.setText("不选择周期,当前保存时间仅限一次");
+            onceOnly = integer == 2;
+            if (onceOnly)
+                showOnceHint();
             else
                 binding.tvWeekTitleDes.setText("执行重复周期");
         });
     }
 
+    /**
+     * Writes the one-time hint for the time on the wheels. Does nothing while repeat days are
+     * chosen, so it can be called whenever the time or the clock moves.
+     */
+    private void showOnceHint() {
+        if (!onceOnly)
+            return;
+        Calendar now = Calendar.getInstance();
+        Calendar next = nextRun(now);
+        boolean today = next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        binding.tvWeekTitleDes.setText(String.format(Locale.CHINA,
+                "不选择周期,当前保存时间仅限一次,将于%s %02d:%02d 执行(%s)",
+                today ? "今天" : "明天", hour, minute, remainingText(now, next)));
+    }
+
+    /**
+     * First moment after now at which the clock shows the chosen time. The current minute has
+     * already begun, so choosing it means tomorrow.
+     */
+    private Calendar nextRun(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Time left until next, rounded up to whole minutes so that it matches a clock without
+     * seconds: from 21:00:30 to 23:10 is "2小时10分钟后".
+     */
+    private String remainingText(Calendar now, Calendar next) {
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        long total = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0)
+            return minutes + "分钟后";
+        if (minutes == 0)
+            return hours + "小时后";
+        return hours + "小时" + minutes + "分钟后";
+    }
+
 }
